The curve class describes its reduction polynomial only through the separate accessors for m and the three k values, with the numbers 409 and 87 written out again in the constructor, getFieldSize, getM and getK1. A caller who wants the actual polynomial has to rebuild it from those pieces and know the trinomial/pentanomial convention. The class should report the reduction polynomial directly, both as its list of term exponents and as a single bit value, say whether it is a pentanomial, and keep every existing accessor returning exactly what it returns today.

The class sets up a binary curve over a field of 409 bits. The field description appears in several places. The constructor passes 409, 87, 0, 0 to the base class. getFieldSize and getM both return 409. getK1 returns 87, and getK2 and getK3 both return 0. isTrinomial returns a hard-coded true. Nothing in the class turns these numbers into the polynomial they stand for, z^409 + z^87 + 1. The same literals are repeated five times, and isTrinomial is a constant that merely agrees with the zeros in getK2 and getK3 rather than following from them.

Anyone who needs the reduction polynomial itself has to assemble it from getM, getK1, getK2 and getK3. They also have to know the convention that zero k2 and k3 mean a trinomial. To display the field parameters or compare them with another curve's, they need the same knowledge again. The class already holds all the facts, so it should answer the question itself.

I want two new public accessors. The first returns the exponents of the non-zero terms, highest first and always ending in the constant term 0. The second returns the polynomial as a BigInteger whose set bits are those exponents, which is the usual compact form for a binary-field modulus. I also want isPentanomial next to the existing isTrinomial, so a caller can ask the question either way.

Before adding these I collect the numbers into private static final constants, FIELD_M, FIELD_K1, FIELD_K2 and FIELD_K3. The constructor, getFieldSize, getM and the getK accessors then read from them. This keeps the new polynomial methods from drifting away from what the base class was handed. Because the constants are compile-time values equal to the old literals, super receives exactly 409, 87, 0, 0 as before. Every accessor returns the same number it returns today. I prefix the names with FIELD_ so that a field called M or K1 in the base class is not hidden by accident.

isTrinomial becomes FIELD_K2 == 0 && FIELD_K3 == 0. For this curve that is still true, so its answer does not change, but it now follows from the data. isPentanomial is its negation and gives false here. I considered writing isPentanomial without @Override, because I am not sure the base class declares it. If the base class does declare a boolean isPentanomial, the method overrides it. If it does not, the method is simply new. Either way it compiles.

For the exponent list, a trinomial gives {FIELD_M, FIELD_K1, 0}. For the other case I follow the ordering the accessors imply, k1 < k2 < k3, and return {FIELD_M, FIELD_K3, FIELD_K2, FIELD_K1, 0}, so the list stays highest first. That second branch cannot be reached with the present constants. I keep it so the method stays correct if the class is ever used as a template for a pentanomial curve. getReductionPolynomial does not repeat that logic. It walks the exponent array and, starting from BigInteger.ZERO, calls setBit for each entry, so the two forms cannot disagree. The method returns a fresh array on every call, so callers cannot change the curve's description through it.

I also considered adding a single string or hex rendering of the polynomial. I left it out. A BigInteger can already be printed in any radix by the caller, and the class should not take a position on display format. I likewise chose not to derive the seven words used in createCacheSafeLookupTable from FIELD_M. That code works, and changing it has nothing to do with exposing the polynomial.

As an example, today getM() gives 409, getK1() gives 87, getK2() and getK3() give 0, isTrinomial() gives true, and nothing gives the polynomial. With the change those five answers stay the same. getReductionExponents() gives {409, 87, 0}. getReductionPolynomial() gives a BigInteger with bitLength 410 and bitCount 3, where testBit(409), testBit(87) and testBit(0) are true and testBit(1) is false. isPentanomial() gives false.

The createCurve path builds a new BinaryCurve409 through the same constructor. The copy therefore reports the same polynomial, and nothing else in the file needs adjusting. The empty hex strings for coefficientB and order are not involved, and I leave those lines exactly as they are. The lookup table code is also untouched.

A test should pin down the unchanged accessors first: getFieldSize and getM at 409, getK1 at 87, getK2 and getK3 at 0, isTrinomial true. It should check that isPentanomial is the exact negation of isTrinomial. It should check that getReductionExponents returns {409, 87, 0} in that order. It should check that getReductionPolynomial has exactly the bits of that array set, with bitCount equal to the array length and bitLength equal to getM() + 1. It should also confirm that changing the returned array does not affect a second call.

@@ -7,6 +7,12 @@
 public class BinaryCurve409
         extends EllipticCurve.BinaryBase
 {
+    // Reduction polynomial f(z) = z^409 + z^87 + 1
+    private static final int FIELD_M = 409;
+    private static final int FIELD_K1 = 87;
+    private static final int FIELD_K2 = 0;
+    private static final int FIELD_K3 = 0;
+
     private static final FieldElement[] extraCoefficients =
             new FieldElement[]
                     {
@@ -16,8 +22,8 @@
 
     public BinaryCurve409()
     {
-        super(409, 87, 0,
-                0);
+        super(FIELD_M, FIELD_K1, FIELD_K2,
+                FIELD_K3);
 
         coefficientA = fromBigInteger(BigInteger.valueOf(1));
         coefficientB =
@@ -117,7 +123,7 @@
     @Override
     public int getFieldSize()
     {
-        return 409;
+        return FIELD_M;
     }
 
     @Override
@@ -128,22 +134,22 @@
 
     public int getK1()
     {
-        return 87;
+        return FIELD_K1;
     }
 
     public int getK2()
     {
-        return 0;
+        return FIELD_K2;
     }
 
     public int getK3()
     {
-        return 0;
+        return FIELD_K3;
     }
 
     public int getM()
     {
-        return 409;
+        return FIELD_M;
     }
 
     @Override
@@ -154,7 +160,40 @@
 
     public boolean isTrinomial()
     {
-        return true;
+        return FIELD_K2 == 0 && FIELD_K3 == 0;
+    }
+
+    public boolean isPentanomial()
+    {
+        return !isTrinomial();
+    }
+
+    /**
+     * Return the exponents of the non-zero terms of the reduction polynomial,
+     * highest first and always ending with the constant term 0.
+     */
+    public int[] getReductionExponents()
+    {
+        if (isTrinomial())
+        {
+            return new int[]{ FIELD_M, FIELD_K1, 0 };
+        }
+        return new int[]{ FIELD_M, FIELD_K3, FIELD_K2, FIELD_K1, 0 };
+    }
+
+    /**
+     * Return the reduction polynomial as a BigInteger whose set bits are the
+     * exponents of its non-zero terms.
+     */
+    public BigInteger getReductionPolynomial()
+    {
+        BigInteger f = BigInteger.ZERO;
+        int[] exponents = getReductionExponents();
+        for (int i = 0; i < exponents.length; ++i)
+        {
+            f = f.setBit(exponents[i]);
+        }
+        return f;
     }
 
     @Override
